Phone sign-up gives misleading feedback. A password that is too short, with the name and birth date already filled in, still asks for the whole profile. If the account is created but saving the login data or loading the profile then fails, the user sees it handled as a failed registration and may sign up again. We want the form message to name only the part that needs fixing, and trouble after account creation to say that the account exists. The form must stop being busy however the sign-up ends. Everything else about the flow stays the same.

The sign-up routine is one long body that goes through several quite different stages: checking the form, asking for an SMS code, registering, and then settling the user into the new account. The stages share error handling in places where they should not, and that is where the misleading feedback comes from. I want each stage to own its failure and to say plainly whether the next one should start.

The first case is the form check. Today one condition joins `!isProfileValid()` and `password.length < 8`, and one text covers both. The comment above it even admits that a 7-character password stops with the profile message when the name and birth date are filled in. The user is told to enter things that are already there and has to guess that the last few words are the ones that matter.

The second case costs more. The `runCatching` block that calls `api.register` goes on to write to `prefs`, set `loggedIn.value` and call `loadProfile()`. Its comment says that an exception from the later calls ends up in `onFailure` just as a failed register call does. By then the server has accepted the registration, so treating the result as a refusal is wrong. The obvious reaction is to press the button again, for a number that now has an account.

The busy flag belongs to the same picture. It is set at the start and cleared by hand in six places: five before an early return and one at the end. That holds only while nothing throws between them. The calls that update the counters, start the resend timer and set the notice sit outside any `runCatching` in this routine, so an exception there leaves the form busy. Splitting the body into stages would multiply those manual resets, so this is the moment to have just one.

So `run` becomes a short sequence. It sets the flag, clears the old error, and evaluates `checkForm() && requestCode() && registerAccount()` before `openAccount()`, with the flag cleared in a `finally`. A Boolean is enough as the answer, because each stage has already told the user what happened and the sequence only needs to know whether to continue. A sealed result type would carry information that nobody reads.

One detail of Kotlin scoping shapes this. Inside `with(viewModel)` a bare call resolves to a member of the view model first, if one has the same name. I therefore call the stages outside that block, where they can only mean the private functions of this class. Inside each stage the `with(viewModel)` block stays, so the existing lines keep their meaning and their indentation.

For the form check I compute both facts and choose between three texts. Consent still comes first and still hides the rest. With a valid profile and a password of 7 characters, the present lines show "Укажите фамилию, имя, дату рождения и пароль от 8 символов"; the new ones show "Укажите пароль от 8 символов". With a password of 8 characters and an incomplete profile, the text asks only for the surname, first name and birth date. When both are wrong, the combined text is still right and stays word for word.

I considered naming each missing profile field separately. That would mean repeating here whatever `isProfileValid()` decides about names and dates, and the two could drift apart. Taking its answer as a whole is safer. If it happens to look at the password too, which I doubt, a short password simply gives the combined text as it does today, so nothing gets worse.

Asking for the code keeps its behaviour. A failed send still shows its message and stops, a refused send still updates the counters and the timer and sets the notice, and a sent code still ends the run with the notice that names the number. The only path that answers true is the one where no verification is required, which is the path that goes on to register today.

For registration, only `api.register` remains inside that `runCatching`, so its failure handler now sees refusals of the registration and nothing else. The stage returns `registered.isSuccess`. The `prefs` write, the `loggedIn` switch and `loadProfile()` move to the last stage in the same order, under their own `runCatching`. I keep them together because the user needs the same advice whichever of them fails: the account exists, do not register again.

Take a run where `api.register` succeeds and `loadProfile()` throws with the message "timeout". Today `loggedIn.value` is already true, yet the exception goes to the registration failure handler. Afterwards `loggedIn.value` is still true, and the error reads "Аккаунт создан, повторная регистрация не нужна. Профиль пока не открылся: timeout". Without a usable message, the same text ends before the colon. If `loadProfile()` starts its own work and reports problems itself, this handler just never fires; that still has to be checked.

I leave cancellation alone. `runCatching` catches it today and still will, and rethrowing it could also swallow a timeout that users currently get told about, so it deserves its own decision. The signature of `run` does not change either: one caller is Java and passes the scope and the continuation explicitly, the other is Kotlin and passes the scope, and both still get a routine that returns nothing of interest.

Tests should pin the password boundary at 7 and 8 characters with a valid profile, an incomplete profile with a good password, and both wrong together. One should make `loadProfile()` throw after a successful registration and check that the error says the account exists and that `loggedIn` is true. Another should make `api.register` throw and check that neither `prefs` nor `loggedIn` is touched. Finally, every ending, including an exception from the timer call, should leave the busy flag cleared.

@@ -2,7 +2,8 @@
  * Runs the phone sign-up flow as a suspend routine over OrderViewModel's state. It checks consent
  * and the profile, asks the API for an SMS code, and then either moves the auth stage to a
  * code-entry screen or, when no verification is needed, registers at once. The busy flag is set at
- * the start, and each return clears it again. Errors are reported through setError. Link-related
+ * the start and cleared once the steps have ended. Each step reports its own failure through
+ * setError, and trouble after the account exists is not called a failed registration. Link-related
  * registration failures reopen the driver-account prompt, whose password is held in discountCode,
  * so the next run asks for a LINK code.
  */
@@ -24,18 +25,39 @@
             // Clears any earlier error so a stale message does not stay on screen once the checks
             // pass.
             setError("")
+        }
+        // Each step answers whether the next one should run.
+        try {
+            if (checkForm() && requestCode() && registerAccount()) openAccount()
+        } finally {
+            with(viewModel) { setAuthBusy(false) }
+        }
+    }
+
+    private fun checkForm(): Boolean {
+        return with(viewModel) {
             if (!isConsentGiven()) {
                 setError("Нужно согласие на обработку персональных данных")
-                setAuthBusy(false)
-                return
+                return false
             }
-            // A 7-character password stops here with the profile message, even when the name and
-            // birth date are filled in.
-            if (!isProfileValid() || password.length < 8) {
-                setError("Укажите фамилию, имя, дату рождения и пароль от 8 символов")
-                setAuthBusy(false)
-                return
-            }
+            val profileValid = isProfileValid()
+            val passwordValid = password.length >= 8
+            if (profileValid && passwordValid) return true
+            // Only the part that is wrong is named.
+            setError(
+                when {
+                    passwordValid -> "Укажите фамилию, имя и дату рождения"
+                    profileValid -> "Укажите пароль от 8 символов"
+                    else -> "Укажите фамилию, имя, дату рождения и пароль от 8 символов"
+                },
+            )
+            false
+        }
+    }
+
+    /** Returns true only when no code is needed and registration can go on at once. */
+    private suspend fun requestCode(): Boolean {
+        return with(viewModel) {
             // When sendSmsCode throws, its message is shown, with a fixed fallback if the message
             // is null. The result becomes null, so the next check exits.
             // With a driver account's password from the link prompt, the code asked for is a LINK code.
@@ -46,8 +68,7 @@
                 }
                 .getOrNull()
             if (sent == null) {
-                setAuthBusy(false)
-                return
+                return false
             }
             // When isSent is false, the server did not send a code now, but the attempt counters
             // and resend timer still update so the wait can be shown.
@@ -57,8 +78,7 @@
                     setSmsAttemptsExhausted(sent.attemptsExhausted)
                     startResendTimer(sent.retryAfterSeconds)
                     authNotice.value = if (sent.attemptsExhausted) "Попытки на этот номер закончились." else "Подождите перед повторной отправкой."
-                    setAuthBusy(false)
-                    return
+                    return false
                 }
                 // The stage string follows the link flag, and the code field is emptied so an
                 // earlier code is not kept.
@@ -68,10 +88,15 @@
                 setSmsAttemptsExhausted(sent.attemptsExhausted)
                 startResendTimer(sent.retryAfterSeconds)
                 authNotice.value = "Код отправлен на ${formatPhone(phone)}"
-                setAuthBusy(false)
-                return
+                return false
             }
-            // No code is required: register right away.
+            true
+        }
+    }
+
+    /** Registers without a code. Only the register call itself can fail this step. */
+    private suspend fun registerAccount(): Boolean {
+        return with(viewModel) {
             val registered = runCatching {
                 // smsToken is null because no code was verified on this path, and a blank
                 // discountCode is sent as null.
@@ -87,11 +112,6 @@
                     smsToken = null,
                     discountCode = discountCode.value.takeIf { it.isNotBlank() },
                 )
-                // Any exception from the prefs write or loadProfile also ends up in onFailure
-                // below, just as a failed register call does.
-                prefs.edit().putString("phone", phone.trim()).putString("fullName", fullName).apply()
-                loggedIn.value = true
-                loadProfile()
             }
             registered
                 .onFailure { exception ->
@@ -120,8 +140,26 @@
                         }
                     }
                 }
-            // Reached after both success and a handled failure.
-            setAuthBusy(false)
+            registered.isSuccess
+        }
+    }
+
+    /** The account exists by now, so a failure here must not invite a second registration. */
+    private suspend fun openAccount() {
+        with(viewModel) {
+            runCatching {
+                prefs.edit().putString("phone", phone.trim()).putString("fullName", fullName).apply()
+                loggedIn.value = true
+                loadProfile()
+            }.onFailure { exception ->
+                // The cause follows after a colon when the exception has one to show.
+                setError(
+                    listOfNotNull(
+                        "Аккаунт создан, повторная регистрация не нужна. Профиль пока не открылся",
+                        exception.message?.takeIf { it.isNotBlank() },
+                    ).joinToString(": "),
+                )
+            }
         }
     }
 }
